The call, SMS and calendar managers are handed the push manager and presenter in two places: once in their init methods during onCreate, and again in onListenerConnected after a release. The two copies can drift apart, for example if a manager is added to one and forgotten in the other. This setup should live in one place, used both at creation and on reconnect, with unchanged behaviour.

Today initCallManager, initSmsManager and initCalendarManager each build their manager and immediately call setUp or setup with mMessagePushManager and mPresenter. initCallManager also registers the call manager as the phone listener. The same three setup calls are repeated in onListenerConnected, inside the mManagersReleased branch. Nothing ties the two lists together. Adding a fourth manager, or changing the arguments, means remembering both spots. If someone forgets, a manager is set up at creation but not after a disconnect and reconnect, or the other way round.

I will move the three setup calls into one private method and call it from both places. The init methods then only construct their managers. onCreate calls the new method right after initCalendarManager, so every manager exists by then. onListenerConnected calls it where it used to list the three calls, still guarded by mManagersReleased. I could instead have the three init methods call small per-manager setup helpers. That keeps the list of managers duplicated, though, and duplication of that list is the actual weakness.

The phone listener registration needs care. It must happen only once per service lifetime. release does not unregister it, and the reconnect path never re-registers it. So it cannot go into the shared method. I will move it into onCreate, directly after the shared setup call. That keeps the call manager set up before it is registered, as it is now.

The order inside onCreate shifts slightly. The call manager's setUp used to run before the SMS and calendar managers were constructed. Now all three are constructed first and then set up in the same relative order: call, SMS, calendar. This only matters if those constructors depend on the call manager already being set up, which is probably not the case since each takes only the MPContext. That is worth checking. initLogger still runs last, as before.

Take the sequence onCreate, onListenerConnected, onListenerDisconnected, onListenerConnected. Under the present lines, each of the three managers is set up once in onCreate. The first connect skips the branch because mManagersReleased is false. The disconnect runs release, which sets mManagersReleased to true. The second connect sets each manager up a second time, and registerPhoneListener has run exactly once. Under the new lines the counts are identical: two setups per manager and one registration. A single onCreate followed by onDestroy without any connection still gives one setup each and no release. A test should pin those setup and registration counts across a disconnect and reconnect cycle. It should also check that setup happens before registration for the call manager.

@@ -67,6 +67,9 @@
         initCallManager();
         initSmsManager();
         initCalendarManager();
+        setUpPhoneManagers();
+        // Registered only once; the phone listener is not re-registered after a release.
+        getPresenterContext().getBlueToothDevice().registerPhoneListener(mAppCallManager);
         initLogger();
     }
 
@@ -99,17 +102,23 @@
 
     private void initCallManager() {
         mAppCallManager = new AppCallManager(getPresenterContext());
-        mAppCallManager.setUp(mMessagePushManager, mPresenter);
-        getPresenterContext().getBlueToothDevice().registerPhoneListener(mAppCallManager);
     }
 
     private void initSmsManager() {
         mSmsManager = new AppSmsManager(getPresenterContext());
-        mSmsManager.setup(mMessagePushManager, mPresenter);
     }
 
     private void initCalendarManager(){
         mAppCalendarManager = new AppCalendarManager(getPresenterContext());
+    }
+
+    /**
+     * Hands the push manager and presenter to the call, SMS and calendar managers. Runs in
+     * onCreate and again on the first connection after a release.
+     */
+    private void setUpPhoneManagers() {
+        mAppCallManager.setUp(mMessagePushManager, mPresenter);
+        mSmsManager.setup(mMessagePushManager, mPresenter);
         mAppCalendarManager.setUp(mMessagePushManager, mPresenter);
     }
 
@@ -136,9 +145,7 @@
             mAppMusicManager.setUp(mMessagePushManager, mPresenter);
             if (mManagersReleased) {
                 mManagersReleased = false;
-                mAppCallManager.setUp(mMessagePushManager, mPresenter);
-                mSmsManager.setup(mMessagePushManager, mPresenter);
-                mAppCalendarManager.setUp(mMessagePushManager, mPresenter);
+                setUpPhoneManagers();
             }
         }
     }
